The map popups sometimes size themselves from measurements that are not real. show takes the anchor's and its parent's visible rects without checking whether either view is actually visible. It can then open a popup that covers the anchor, or pass on a negative height that the popup reads as MATCH_PARENT or WRAP_CONTENT. getMatchRect also crashes when a view's grandparent is not a View, and it trusts a rect from a grandparent that is not visible. The sizing should rest only on real visible edges. show should do nothing when there is no room below the anchor.

Today show asks the anchor for its global visible rect and then casts the anchor's parent to View and asks it for the same. It sets the width to the screen width and the height to two.bottom minus first.bottom, then shows the popup at the window bottom. The boolean from both getGlobalVisibleRect calls is thrown away, and nothing checks that the difference is positive. getMatchRect does something similar one level higher. It walks to the grandparent, casts it to View, fills the rect, and only replaces the bottom with the display height when that bottom is 0.

The root cause is that a false return from getGlobalVisibleRect means the rect is no usable measurement. If the anchor has no size yet or is scrolled out of the visible area, first either stays empty or holds clipped values. Take an anchor that is not laid out, inside a parent whose visible bottom is 1800. If first stays at zero, the height becomes 1800 and the popup, pinned to the window bottom, grows up over the anchor itself. If the numbers happen to give a parent bottom of 299 against an anchor bottom of 300, the result is -1. PopupWindow takes that as MATCH_PARENT, since ViewGroup.LayoutParams.MATCH_PARENT is -1, and the popup fills the window. A -2 would be read as WRAP_CONTENT. Neither is what the caller meant.

The casts are a second, sharper problem. The top of a view hierarchy has a parent that is probably not a View. So calling getMatchRect with a child of the window root throws ClassCastException instead of reaching the display-height fallback that the method already has for a missing grandparent. The same unchecked cast sits in show for the anchor's parent.

What I want is that both methods only use a rect when the call that filled it says the view is visible. When there is no usable parent edge, I want the display height, which getMatchRect already treats as the natural default. In show, if the anchor itself is not visible there is nothing to hang the popup from, so the method returns without showing. If the computed height is zero or less, there is no room below the anchor, so it also returns, and neither a sentinel value nor an empty popup goes out. I move setWidth after these checks, so a skipped call leaves the window untouched.

For the parent bottom in show I add a small private helper that takes a ViewParent. It returns the visible bottom when the parent is a View that reports itself visible with a positive bottom, and the display height otherwise. I considered simply calling getMatchRect from show. But that method measures the grandparent, and show has always measured the direct parent, so the example in the existing comment (parent bottom 1800, anchor bottom 300, height 1500) must still hold. The helper keeps that meaning and only changes the degenerate cases.

In getMatchRect I keep returning the whole rect, because callers read only .bottom but the method is public and left, top and right may matter to someone. I resolve the grandparent once and accept it only if it is an instance of View and its getGlobalVisibleRect returns true. Otherwise I empty the rect with setEmpty so that the existing bottom == 0 branch supplies the display height. A visible grandparent gives exactly the same rect as before. A missing one still gives a rect whose bottom is the display height and whose other fields are 0. A grandparent that is not a View now gives that same rect instead of an exception, and so does one that is not visible, instead of leftover clipped values.

Callers do not change. AreaPopWindow, MapSortPopWindow, PopAreaManager and PopSortManager subtract their own offsets from getMatchRect(view).bottom. For visible hierarchies they get the same number. The subclasses override show with their own signatures, and the one that overrides show(View) does its own sizing, so only the base show(View) picks up the new early returns. That is a behaviour callers can notice: in the degenerate cases show no longer opens the popup. The javadoc on getMatchRect and a new one on show have to say this, and the inline comment about the height gap stays next to the computation it still describes.

On edge cases: a heightOffset other than 0 is still subtracted before the positivity check, so a future offset cannot push the value into the sentinels either. A parent whose visible bottom is exactly 0 with a visible anchor cannot really occur, because the anchor is clipped by it. The helper still maps it to the display height for consistency with getMatchRect. The helper gets no PatchProxy preamble because it is private and only reached through show, which already has one.

A test should pin down several things. With an anchor of zero size, show leaves isShowing false. With a visible anchor at bottom 300 under a parent at 1800, the popup height is 1500 and the width is the screen width. getMatchRect on a view whose grandparent is not a View returns a rect with bottom equal to the display height and does not throw. With a visible grandparent, getMatchRect returns that grandparent's visible rect unchanged.

That keeps the one purpose: every height these methods produce comes from a real visible edge or the display height, never from a rect the framework reports as not visible.

@@ -88,6 +88,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the popup full width against the bottom of the window, as tall as the gap between the
+     * anchor's visible bottom and its parent's. Does nothing when the anchor is not visible or
+     * there is no room below it.
+     */
     public void show(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16921, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -95,20 +100,30 @@
         int heightOffset = 0;
 
         Rect first = new Rect();
-        view.getGlobalVisibleRect(first);
-        Rect two = new Rect();
-        ((View) view.getParent()).getGlobalVisibleRect(two);
+        if (!view.getGlobalVisibleRect(first)) {
+            // The anchor is not laid out or lies outside the visible area, so first holds no
+            // usable edge to hang the popup from.
+            return;
+        }
+        int parentBottom = getVisibleBottom(view.getParent());
 
-        setWidth(DeviceUtil.getScreenWidth(mContext));
         // Height is the gap between the anchor's visible bottom and its parent's: parent bottom
         // 1800 and anchor bottom 300 give 1500.
-        setHeight(two.bottom - first.bottom - heightOffset);
+        int height = parentBottom - first.bottom - heightOffset;
+        if (height <= 0) {
+            // No room below the anchor. Passing the value on would also let -1 or -2 be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        setWidth(DeviceUtil.getScreenWidth(mContext));
+        setHeight(height);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Returns the grandparent's on-screen visible rect; without a grandparent, or when its visible
-     * bottom is 0, bottom becomes the display height.
+     * Returns the grandparent's on-screen visible rect. When there is no grandparent, when it is
+     * not a View, when it is not visible, or when its visible bottom is 0, the rect is empty except
+     * for bottom, which becomes the display height.
      */
     public Rect getMatchRect(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16922, new Class[]{View.class}, Rect.class);
@@ -118,13 +133,12 @@
         Rect two = new Rect();
 
         ViewParent parent = view.getParent();
-        if (parent != null) {
-            ViewParent parent1 = parent.getParent();
-            if (parent1 != null) {
-                ((View) parent1).getGlobalVisibleRect(two);
-            }
+        ViewParent parent1 = parent != null ? parent.getParent() : null;
+        // The window root's parent is not a View, and a rect filled by a call that reports the
+        // view as not visible is no measurement, so both fall back to an empty rect.
+        if (!(parent1 instanceof View) || !((View) parent1).getGlobalVisibleRect(two)) {
+            two.setEmpty();
         }
-
 
         if (two.bottom == 0) {
             two.bottom = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -133,6 +147,20 @@
     }
 
     /**
+     * On-screen visible bottom of the given parent, or the display height when the parent is not a
+     * View, is not visible, or reports a visible bottom of 0.
+     */
+    private int getVisibleBottom(ViewParent parent) {
+        if (parent instanceof View) {
+            Rect rect = new Rect();
+            if (((View) parent).getGlobalVisibleRect(rect) && rect.bottom > 0) {
+                return rect.bottom;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Called once from init, inside the base constructor, before any subclass constructor body has
      * run.
      */
